When the camera permission is refused and the platform no longer wants a rationale shown, the user only gets a long toast. It disappears after a few seconds and offers nothing to tap, yet by then the system may not ask again, so the app's page in system settings is the only place left to grant the camera. Give the user a message that stays until answered and lets them go straight to that page, or decline. A device that cannot open the page should still show today's toast. The rationale case must stay as it is.

The coroutine body splits on shouldShowRequestPermissionRationale for the camera permission. When that is true, it shows a PermissionDialogFragment through the child fragment manager. When it is false, it shows a long toast with R.string.label_str68_camera_permission_des and finishes. The task is launched with launchWhenStarted from the activity result handler, so it runs as a reaction to a refusal. The false branch is therefore mostly the case where the user has asked not to be asked again, and that is exactly where a toast is weakest: another request probably comes straight back refused, and the message names no way out and cannot be tapped.

What the user needs there is the application details screen in system settings. I could start that screen directly from the false branch, but throwing someone out of the app just after they said no is rude. The comment above the check also says that false does not always mean a permanent refusal. A question first is the right shape: the same text in a dialog, a positive button that opens the settings page, and a negative button that only closes it. If false comes back for a milder reason, the cost is one dialog that can be cancelled.

I considered reusing PermissionDialogFragment for both cases, since it is already at hand. Besides its base type and a static value that is read but never used, all these lines show of it is a constructor with no arguments and a call that passes a manager and a tag, so I have no way to tell it that its button should lead to settings. It probably asks for the permission again, which is the wrong action here. A platform AlertDialog built in this class keeps the two cases apart and leaves the rationale branch alone. It also needs no new resources: the message is the existing string and the buttons use android.R.string.ok and android.R.string.cancel. A label that says "Settings" outright would be clearer, but it would need a new string with its translations, so I leave that for later.

Opening the page takes an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.getPackageName(). The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException around startActivity and fall back to the long toast with the same text. On such a device the user ends up with the message they get now, instead of a crash from a button press. I start the activity from the fragment's own context, which is probably backed by its activity, so pressing back from settings should return to the app without a new-task flag.

Take two inputs. If the rationale check returns true, the present lines show the fragment with the tag "PERMISSION", and the new lines do exactly the same. If it returns false, the present lines show the toast and nothing more. The new lines show the dialog instead: cancel closes it with no further effect, while OK sends an intent whose data is "package:" followed by the app's package name. The toast then appears only if that intent finds no activity.

There are limits I accept. A plain AlertDialog is not restored when the activity is recreated, so a rotation while it is open loses the prompt, and the platform may log a leaked window. The toast kept no state either, and the next refusal brings the prompt back. Granting the camera in settings also does not resume whatever the user was doing; they probably have to tap the camera action again. The coroutine does not wait for an answer, so it still returns Unit.INSTANCE as soon as the prompt is up.

The comments that promise a toast for the false case have to follow, both in the header and above the check. A test should pin down that a false rationale shows a dialog with the camera text and no toast, that OK starts the details action with the right package URI, that cancel starts nothing, and that a context throwing ActivityNotFoundException leads to the toast. One more case should confirm that a true rationale never brings up the settings dialog.

@@ -1,11 +1,18 @@
 /*
  * Coroutine body started by ActivityResultHandler when the camera permission result is false. If
  * the platform says a rationale should be shown, it creates a PermissionDialogFragment and passes
- * it the fragment's child manager and the tag "PERMISSION". Otherwise it shows a long toast with
- * the camera-permission text.
+ * it the fragment's child manager and the tag "PERMISSION". Otherwise it shows a dialog with the
+ * camera-permission text that can open the app's page in system settings. If that page cannot be
+ * opened, the same text is shown as a long toast.
  */
 package app.home2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +42,7 @@
         ResultKt.throwOnFailure(obj);
         HomeFragment homeFragment = this.fragment;
         // The platform returns false both before the first request and after the user has asked
-        // not to be asked again, so both cases reach the toast.
+        // not to be asked again, so both cases reach the settings prompt.
         boolean shouldShowRequestPermissionRationale = homeFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA");
         if (shouldShowRequestPermissionRationale) {
             int permissionMsgRes = PermissionDialogFragment.DEFAULT_VALUE3;
@@ -45,8 +52,8 @@
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             permissionDialogFragment.G(childFragmentManager, "PERMISSION");
         } else {
-            // The value 1 is Toast.LENGTH_LONG.
-            Toast.makeText(homeFragment.requireContext(), R.string.label_str68_camera_permission_des, 1).show();
+            // The system may not ask again, so the user is offered the settings page instead.
+            showSettingsPrompt(homeFragment.requireContext());
         }
         return Unit.INSTANCE;
     }
@@ -61,4 +68,23 @@
         // Each launch gets a new instance bound to its own continuation.
         return new CameraPermissionTask(this.fragment, continuation);
     }
+
+    private static void showSettingsPrompt(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.label_str68_camera_permission_des)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the text can be shown.
+            Toast.makeText(context, R.string.label_str68_camera_permission_des, Toast.LENGTH_LONG).show();
+        }
+    }
 }
